The sign-in reward panel's two particle effects do not track the panel's state. Every call that builds the effects adds a fresh pair on top of the old ones, so showing the panel again stacks duplicates. Changing the day after the effects exist leaves the "today" marker on the old slot. A day below 1 makes building the effects crash instead of showing anything. The effects should always match the current day, rebuilding them should replace rather than stack, and callers should be able to take the effects off the panel. Stored day values must stay as they are.

Right now `initParticle` does two things in one pass. It makes a `GParticleSystem` with id 23 and creates an effect centred on `btnGetReward`, then makes one with id 24 and creates an effect at row `dayNum-1` of `p_today_point`. Both go onto the group with `addActor` and are kept in the package-private fields `p_lingqu` and `p_today`. Nothing ever reads those fields again, and nothing ever removes the actors.

The first gap is repeated calls. Each call overwrites `p_lingqu` and `p_today` with new actors, but the old actors are still children of the group. A second call leaves four effects on screen and a third leaves six. The main menu calls `setDayNum(hasContinuous)` and then `initParticle()`, probably each time the sign-in panel is prepared. So any path that prepares the panel twice on the same group stacks effects. The only way out today is to throw the whole group away.

The second gap is ordering. The class header says `initParticle` belongs after `setDayNum`, and that is a real constraint: `setDayNum` only stores the number. If the day changes after the effects exist, for example from 1 to 4, the today marker stays at (117, 321) when it should move to (117, 491). The only remedy is calling `initParticle` again, which brings back the first gap.

The third gap is the lower bound. `setDayNum` clamps 7 and above down to 7, so the row index never goes past 6, but anything below 7 is stored as given. The comment says callers must pass at least 1. If `hasContinuous` is ever 0, `getDayNum()` returns 0 and `initParticle` reads `p_today_point[-1]`. That throws an `ArrayIndexOutOfBoundsException` from what is only a decoration.

I want the effects to behave as part of the group's state. Rebuilding replaces the old effects. Changing the day moves the today marker. Callers can also remove both effects when they want the panel plain. To do this I need to know which effects are currently attached, and the two fields already hold that. I keep them as they are, with the same names and visibility, and treat a non-null field as "this effect is on the group". Removing an effect means calling `remove()` on it, which it has as an actor since `addActor` accepts it, and then setting the field to null.

`initParticle` becomes three steps: remove whatever is attached, create the button effect, create the today effect. The two creation steps keep their original bodies, including a new `GParticleSystem` with the same ids and the same `1, 1` arguments for each effect. I don't reuse one particle system across calls. I only know its constructor and `create(x, y)`, and nothing here tells me whether a system built with those arguments can hand out a second effect. Building a fresh system each time is exactly what the current code does, so it is the safe choice.

For the day change, `setDayNum` keeps its branching exactly as now. Below 7 the value is stored as given, and 7 or more is stored as 7. After that, if `p_today` is non-null, it removes the today effect and creates it again at the new row. I recreate rather than reposition because I don't know whether moving a `GameParticle` actor also moves an emitter that was placed by `create(x, y)`. Recreating goes through the same path that already places it correctly. The button effect does not depend on `dayNum`, so it is left alone. If the effects were never built, `setDayNum` still only stores the number, so the main menu's current order of `setDayNum` then `initParticle` behaves as before.

For the lower bound, I considered clamping `dayNum` to 1 inside `setDayNum`. I rejected that because callers read the stored value. The main menu passes `getDayNum() - 1` to its gift lookup and switches on `getDayNum()`. Changing 0 into 1 there would silently change which gift is granted, and that decision belongs to the caller, not to a decoration. Instead the stored value stays as given, and the clamp moves to the one place that indexes the table: a small helper that turns `dayNum` into a row index bounded to 0 and `p_today_point.length - 1`. The upper bound already holds because `setDayNum` clamps, but bounding both ends in the helper keeps the lookup safe even though `dayNum` has no other writer.

Two examples. Under the present code, `setDayNum(4)` followed by `initParticle()` puts the today effect at (117, 491). A later `setDayNum(7)` leaves it there, and a second `initParticle()` adds another button effect plus a today effect at (243, 624), with the first two still showing. With the new code, the same sequence leaves exactly one button effect and one today effect, and after `setDayNum(7)` the today effect sits at (243, 624). With `setDayNum(0)`, the present `initParticle` throws. With the new code, `getDayNum()` still returns 0, and the today effect appears at row 0, (117, 321).

Callers also get a public `removeParticle()` that takes both effects off and clears both fields. That is the piece that lets a screen reuse the group without leaving effects behind when it hides the panel. It is safe to call when nothing is shown, because each branch checks its field first. It is also the first thing `initParticle` does, so rebuilding and explicit removal share one path.

Some comments have to change. The class header currently says `initParticle` belongs after `setDayNum`; it should now say that `initParticle` can be called again to rebuild, and that a later `setDayNum` moves the today effect. The comment in `setDayNum` says callers must pass at least 1; that is no longer required for the lookup, so it should say how values below 1 are handled. The comment giving positions for days 1, 4 and 7 moves with the creation code and stays accurate. The comment on `p_today_point`, about seven points matching the clamp to 7, and the one in `initButton`, about `initParticle` reading the button position, both remain true.

Nothing a caller uses changes shape. `initParticle`, `setDayNum`, `getDayNum` and `setBtnListener` keep their signatures and return values. `getDayNum` returns exactly what it returned before for every input. The construction order is untouched, so the button still has its position before any effect reads it. No new imports are needed: the new helpers use only `GParticleSystem`, `GameParticle` and `Math`.

A test should pin down several things. After two `initParticle` calls the group has the same number of children as after one. `setDayNum` after `initParticle` changes the today effect's position to the row for the new day, while `p_lingqu` stays the same object. `removeParticle` leaves both fields null, removes the effects from the group's children, and can be called twice without error. `setDayNum(0)` followed by `initParticle` does not throw and `getDayNum()` still returns 0. `setDayNum(10)` still makes `getDayNum()` return 7.

@@ -2,8 +2,10 @@
  * Builds a panel with a background and one reward button, and leaves the reward action to whoever
  * registers a listener. The constructor runs the UIFrame steps in a fixed order. initRes must come
  * before initBackground and initButton because both read the atlases it loads. initParticle places
- * effects from the button position and dayNum, so it belongs after construction and after
- * setDayNum.
+ * effects from the button position and dayNum, so it belongs after construction. It may be called
+ * again to rebuild the effects without stacking copies, and a later setDayNum moves the today
+ * effect to the new day, so the effects always match the current dayNum. removeParticle takes
+ * both effects off the group.
  */
 package com.selrelio.ultramanfly.myGroup;
 
@@ -56,18 +58,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the two effects: one on the reward button and one on today's slot. Effects left by an
+	 * earlier call are removed first, so calling this again replaces them instead of stacking a
+	 * second copy on top.
+	 */
 	public void initParticle(){
-		GParticleSystem gps = new GParticleSystem(23, 1, 1);
-		p_lingqu = gps.create(btnGetReward.getX() + btnGetReward.getWidth() / 2,
-				btnGetReward.getY() + btnGetReward.getHeight() / 2);
-		this.addActor(p_lingqu);
-		
-		gps = new GParticleSystem(24, 1, 1);
-		// Row dayNum-1 of p_today_point gives the position. dayNum 1, the default, gives (117,
-		// 321); 4 gives (117, 491); 7 gives (243, 624).
-		p_today = gps.create(p_today_point[dayNum-1][0], p_today_point[dayNum-1][1]);
-		this.addActor(p_today);
-	}
+		removeParticle();
+		createLingquParticle();
+		createTodayParticle();
+	}
+	/**
+	 * The effects currently on the group; null when the effect is not shown.
+	 */
 	GameParticle  p_lingqu, p_today;
 /**
  * Seven points, one per day, matching the clamp to 7 in setDayNum.
@@ -94,12 +97,18 @@
 	public void setDayNum(int daynum) {
 		System.out.println(daynum);
 		// Values of 7 or more are stored as 7, so 10 becomes 7 and index dayNum-1 stays at most 6.
-		// Values below 7 are kept as given, so callers must pass at least 1 for the lookup in
-		// initParticle.
+		// Values below 7 are kept as given; for values below 1 the today effect uses the first
+		// slot, while getDayNum still returns the stored value.
 		if(daynum < 7){
 			dayNum = daynum;
 		}else{
 			dayNum = 7;
+		}
+		// When the effects are already shown, the today effect moves to the new day's slot; the
+		// button effect does not depend on dayNum and stays where it is.
+		if(p_today != null){
+			removeTodayParticle();
+			createTodayParticle();
 		}
 	}
 
@@ -156,4 +165,46 @@
 	public void setBtnListener(BtnClickListener l){
 		this.btnListener = l;
 	}
+
+	/**
+	 * Takes both effects off the group. Does nothing for an effect that is not shown.
+	 */
+	public void removeParticle(){
+		if(p_lingqu != null){
+			p_lingqu.remove();
+			p_lingqu = null;
+		}
+		removeTodayParticle();
+	}
+
+	private void createLingquParticle(){
+		GParticleSystem gps = new GParticleSystem(23, 1, 1);
+		p_lingqu = gps.create(btnGetReward.getX() + btnGetReward.getWidth() / 2,
+				btnGetReward.getY() + btnGetReward.getHeight() / 2);
+		this.addActor(p_lingqu);
+	}
+
+	private void createTodayParticle(){
+		GParticleSystem gps = new GParticleSystem(24, 1, 1);
+		// Row dayNum-1 of p_today_point gives the position. dayNum 1, the default, gives (117,
+		// 321); 4 gives (117, 491); 7 gives (243, 624).
+		int row = getTodayRow();
+		p_today = gps.create(p_today_point[row][0], p_today_point[row][1]);
+		this.addActor(p_today);
+	}
+
+	private void removeTodayParticle(){
+		if(p_today != null){
+			p_today.remove();
+			p_today = null;
+		}
+	}
+
+	/**
+	 * Row of p_today_point for the current dayNum, kept between the first and the last row so a
+	 * dayNum below 1 uses the first slot instead of failing.
+	 */
+	private int getTodayRow(){
+		return Math.max(0, Math.min(dayNum - 1, p_today_point.length - 1));
+	}
 }
